When a search matches nothing, the app still opens the results screen with the title "0 TCM Items" and pushes that title onto the navigation stack. The user lands on an empty list and has to back out. A search that finds exactly one item is titled "1 TCM Item" wrongly pluralised as "1 TCM Items". A search with no matches should instead show a short centred message naming the query and leave the user on the search screen. Results titles should use the singular form for a single item.

Right now showResults has only two outcomes. If the worker set searchFailed, it shows the search_exception toast, centred, at half the default offsets. Otherwise, once the activity check passes, it builds MainFragment2.resultsTitle as result.toString() plus " TCM Items". It pushes that title onto the front of MainFragment2.navigationStack, sets usePresetTitle and hasResults, and replaces base_layout with a fresh SearchResultsFragment on the back stack. Nothing in that path looks at the count, so zero matches is handled the same way as a hundred.

The cause is simple. runSearch returns whatever MainFragment2.search returns, and showResults trusts that any non-failed search has something to show. For a count of 0 the user gets the title "0 TCM Items" and an empty list. The navigation stack also gains an entry for a screen with nothing on it. For a count of 1 the title reads "1 TCM Items".

I want a zero count to be a third outcome next to the error toast. Show a centred long toast such as No TCM Items match "ginseng", then return before any of the navigation work. That way navigationStack, usePresetTitle, hasResults and owner.childFragment are not touched for an empty search. The user stays on the previous-search screen and can try another query. searchComplete is still set to true, and the overlay is still hidden before the activity check, because those two lines sit above both branches and I am not moving them.

Naming the query in the message needs the query on the main thread. At present it only lives in runSearch's local searchQuery. I will keep it in a new private field that runSearch writes as soon as it reads params[0]. showResults reads it afterwards. This is the same handoff searchFailed already uses: written on the worker, read in onPostExecute, and AsyncTask orders those two. onPreExecute will clear the field next to the existing searchFailed reset, so a task never shows a stale query.

The query could be missing or blank. runSearch throws on an empty params array before it assigns anything, so the field stays null. I will also not assume callers never pass an empty or whitespace string. So the message helper falls back to "No TCM Items found" when the query is null or blank after trimming. Otherwise it quotes the trimmed query. For example, params of "ginseng" with a count of 0 give No TCM Items match "ginseng". Params of "   " with a count of 0 give No TCM Items found.

The error toast and the new toast should look the same: same gravity, same halved offsets. The centring code is currently written inline in the error branch. Rather than copy those two lines, I will move them into a small private helper that takes a built Toast, sets the gravity and shows it. The error branch then builds its Toast exactly as before, from owner.getActivity(), R.string.search_exception and LENGTH_LONG, and hands it over. Its visible behaviour is unchanged. The new branch builds its Toast from owner.getActivity() with a CharSequence message, using the makeText overload for plain text.

I did think about a string resource for the new message, like the one the error path uses. But I cannot add to the resource files here, and referencing an id that may not exist would break the build. A literal in the file's own wording ("TCM Items") is the safe choice. It matches the literal " TCM Items" already used for the title.

For the title, the singular fix belongs in a small static helper that takes the count. It returns count.toString() followed by " TCM Item" when the count is exactly 1, and " TCM Items" otherwise. A count of 12 still gives "12 TCM Items", the same string as today. A count of 1 now gives "1 TCM Item" instead of "1 TCM Items". The zero case never reaches this helper because the new branch returns first. The comment that gives the "12 TCM Items" example will be updated to mention the singular form, so it stays true.

The zero check goes after the existing activity check in the else branch, not before it. If the fragment or activity is gone, neither the results screen nor the toast should appear, just as today. The check compares result.intValue() with 0. result comes from runSearch, which starts at 0 and takes the value of MainFragment2.search. That is probably a plain int being boxed, so I do not expect null. The old code already called result.toString() without a null guard, so I am not adding new assumptions. A failed search also returns 0, but the searchFailed branch runs first, so a failure still shows search_exception and not the no-results message.

Another option was to skip the toast and let SearchResultsFragment show an empty state itself. It probably reads its title and state from the static MainFragment2 fields, and the header comment describes that route. But deciding there would still push a useless entry onto navigationStack and a transaction onto the back stack. Stopping here, where the count is known, keeps both clean. Another option was to leave the title alone and only add the toast. But the title is built a few lines below, from the same count, and fixing the wording alongside is what makes the count-driven outcome consistent.

The class header comment says the task shows either an error toast or a results screen. That stops being true, so I will reword it to list the three outcomes. The rest of that comment still holds: the overlay, doInBackground calling runSearch, and onPostExecute passing the count to showResults.

Callers are unaffected. PreviousSearchFragment builds the task as new ItemSearchTask(this, this), and the constructor is unchanged. No public or package-visible member changes. The new field and toast helper are private. The two text helpers are package-level statics, which makes them easy to reach from a test in the same package.

A test should pin down the wording. The message helper should return No TCM Items match "ginseng" for "ginseng" and for "  ginseng  ", and No TCM Items found for null, "" and "   ". The title helper should return "1 TCM Item" for 1, "0 TCM Items" for 0 and "12 TCM Items" for 12. An instrumented check would run a search that returns 0 and confirm that navigationStack gains no entry, hasResults is not set by this task, no SearchResultsFragment transaction is committed, and searchComplete is true. A search that returns 1 should push "1 TCM Item" onto the stack.

@@ -1,6 +1,7 @@
 /*
  * Runs a search for the first string parameter off the main thread through MainFragment2.search,
- * then shows either an error toast or a results screen. onPreExecute puts up a loading overlay,
+ * then shows an error toast, a no-results toast naming the query when the count is zero, or a
+ * results screen. onPreExecute puts up a loading overlay,
  * doInBackground calls runSearch, and onPostExecute passes the count to showResults, which hides
  * the overlay. The result title and state reach SearchResultsFragment through static fields on
  * MainFragment2. A weak reference to the fragment lets the task skip UI work once the activity is
@@ -32,6 +33,11 @@
      * the search returns.
      */
     private boolean searchFailed = false;
+    /**
+     * The query handed to runSearch, kept so the no-results toast can name it. Written on the
+     * worker thread and read by showResults on the main thread, like searchFailed.
+     */
+    private String searchedQuery = null;
     Context appContext = null;
     private final WeakReference<PreviousSearchFragment> fragmentRef;
 
@@ -68,6 +74,7 @@
         progressDialog = new LoadingOverlay(context);
         progressDialog.show();
         searchFailed = false;
+        searchedQuery = null;
     }
 
     public Integer runSearch(String... params)
@@ -75,6 +82,7 @@
         Integer resultCount = 0;
         // At least one parameter is required, otherwise ArrayIndexOutOfBoundsException is thrown.
         String searchQuery = params[0];
+        searchedQuery = searchQuery;
         try {
             resultCount = MainFragment2.search(searchQuery, owner.disabled, appContext);
         }
@@ -102,10 +110,8 @@
                 // Activity is not running, do nothing
                 return;
             }
-            Toast toast = Toast.makeText(owner.getActivity(),
-                    R.string.search_exception, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, toast.getXOffset() / 2, toast.getYOffset() / 2);
-            toast.show();
+            showCenteredToast(Toast.makeText(owner.getActivity(),
+                    R.string.search_exception, Toast.LENGTH_LONG));
         } else {
 
             if (fragmentRef.get() == null || fragmentRef.get().getActivity() == null || fragmentRef.get().getActivity().isFinishing()) {
@@ -113,9 +119,17 @@
                 return;
             }
 
-            // Example: a count of 12 gives the title "12 TCM Items", which is then pushed onto the
-            // front of the navigation stack.
-            MainFragment2.resultsTitle = result.toString() + " TCM Items";
+            if (result.intValue() == 0) {
+                // Nothing matched: say so and stay on the search screen instead of opening an
+                // empty results list. The navigation stack and results flags are left untouched.
+                showCenteredToast(Toast.makeText(owner.getActivity(),
+                        noResultsMessage(searchedQuery), Toast.LENGTH_LONG));
+                return;
+            }
+
+            // Example: a count of 12 gives the title "12 TCM Items" and a count of 1 gives
+            // "1 TCM Item"; the title is then pushed onto the front of the navigation stack.
+            MainFragment2.resultsTitle = titleForCount(result);
 
             MainFragment2.navigationStack.addFirst(MainFragment2.resultsTitle);
             MainFragment2.usePresetTitle = true;
@@ -133,4 +147,30 @@
             ft.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Centres the toast on screen at half its default offsets and shows it.
+     */
+    private void showCenteredToast(Toast toast) {
+        toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, toast.getXOffset() / 2, toast.getYOffset() / 2);
+        toast.show();
+    }
+
+    /**
+     * Message for a search that found nothing, e.g. No TCM Items match "ginseng". A missing or
+     * blank query gives No TCM Items found.
+     */
+    static String noResultsMessage(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return "No TCM Items found";
+        }
+        return "No TCM Items match \"" + query.trim() + "\"";
+    }
+
+    /**
+     * Results title for a count, using the singular for exactly one item.
+     */
+    static String titleForCount(Integer count) {
+        return count.toString() + (count.intValue() == 1 ? " TCM Item" : " TCM Items");
+    }
 }
